Asking the horizontal book list adapter for the item at a row gives back the row number instead of the book shown there. Anything that asks a list view for its clicked or selected item therefore gets a bare integer, and must keep its own reference to the book list to find out what was chosen. The item for a row should be the very book that row displays. Positions that have no row, including books beyond the three-row cap, should yield null rather than an exception or a hidden book. Item ids and row texts must stay as they are.

The fault sits in getItem. It takes a position and returns that same position, boxed as an Integer because the declared type is Object. The comment above the return says as much: the item is the position, not the BookMeta. Meanwhile getView reads books.get(position) three times to fill the labels, so the adapter knows perfectly well which book belongs to a row and simply does not tell anyone who asks through the standard method.

This matters because Android's list widgets pass getItem straight through. AdapterView.getItemAtPosition and getSelectedItem both end up there, and a click listener that casts the result to BookMeta fails with a ClassCastException. The only way round it is for the listener to hold the same list and index it by hand. I know that RecommendBooksCallback constructs this adapter; whether it or any other code reads items back still has to be checked, since a place that treats the item as an Integer would have to move to the position it already has, or to the id.

Take a list of five books whose getBookId values are A, B, C, D and E. Today getItem(1) returns the Integer 1, while the row at position 1 shows B. After the change getItem(1) returns the BookMeta whose getBookId is B, which is the object the row was filled from. Today getItem(4) returns 4, although the header comment says the row count is capped at three, so no row exists there. After the change it returns null.

That second case needs a deliberate choice. The plainest body would be books.get(position) alone, but for position 4 it would hand out book E, which is never on screen, and for position 7 it would throw an IndexOutOfBoundsException where the present method throws nothing. I prefer to compare the position with getCount, because that is the method that defines which rows exist. Anything below zero or at and above the count gives null. Using getCount rather than writing another three also means that a short list works by itself: with two books, position 2 has no row and gives null.

I also narrow the return type from Object to BookMeta. Java allows an override to do this, and code that holds the adapter as a plain Adapter still sees Object. Code that holds the concrete type gets the book without a cast, and a leftover cast of the result to Integer is likely to be caught by the compiler instead of failing on a device, which is the better moment to find it. The constructor is not involved, so creating the adapter works exactly as before.

Fixing getItem alone would leave two separate answers to the question of which book belongs to a row: one there, and three index expressions in getView. They would agree today, but a later change to the order or the choice of rows could easily touch only one of them. So I want getView to fetch its book through getItem and pass it to the view holder, which fills its own three labels. The holder is a static nested class, so it cannot reach the adapter's list or index it; it can only show the book it is given. That makes the agreement between row and item part of the structure. A local variable in getView would be shorter, but it would not give that separation.

The texts themselves must not move. The style label still comes from getPublishDate, the name from getBookId, and the click line is still getFormat followed by 点击量, so a value of 300 reads 300点击量 before and after. One difference exists outside normal use: if getView were called for a position with no row, the book would be null and the fill would fail with a NullPointerException. The header comment states that getView only receives positions below the cap, so I accept that and do not add a branch for it.

getItemId keeps returning the position. I considered deriving it from the book, but the id is the natural place for code that wants the row number, and changing both at once would take that away. A short comment there makes the split clear: the item is the book, the id is the row. The header comment should also say what getItem now hands out, and the old remark about the item being the position has to go because it becomes false.

A test should pin down identity rather than equality: with five books, getItem at 0, 1 and 2 returns the same instances that were put in the list. It should also check that positions 3, 4 and -1 give null, that a list of two gives null at position 2, and that getItemId(1) is still 1. A check of one inflated row, comparing its name label with getBookId of getItem for the same position, would guard the link between what is shown and what is handed out.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three BookMeta records as text-only rows of the book_horizontal_list_adapter layout,
  * each with a style label, a name and a click-count line. getCount caps the row count at three,
- * and getView only ever receives positions below that cap. Views are cached in a
- * HorizontalListViewHolder kept as the row's tag.
+ * and getView only ever receives positions below that cap. getItem hands out the BookMeta that the
+ * row at a position shows, and null for a position without a row, so a book beyond the cap is never
+ * handed out. getItemId is the row position. Views are cached in a HorizontalListViewHolder kept as
+ * the row's tag, and the holder fills its views from the BookMeta it is given.
  */
 package com.normenix.reader.ui.adapter;
 
@@ -45,13 +47,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // The item is the position, not the BookMeta.
-        return position;
+    public BookMeta getItem(int position) {
+        // Only positions that have a row have an item: with a list of 5, positions 0 to 2 give a
+        // book, while 3 and 4 give null because those books are not shown.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return books.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // The id is the row position; the book itself comes from getItem.
         return position;
     }
 
@@ -69,12 +76,8 @@
         } else {
             holder = (HorizontalListViewHolder) convertView.getTag();
         }
-        // The style label is filled from getPublishDate.
-        holder.style.setText(books.get(position).getPublishDate());
-
-        holder.name.setText(books.get(position).getBookId());
-        // The click-count label appends 点击量 to getFormat, so a value of 300 renders as 300点击量.
-        holder.clickCount.setText(books.get(position).getFormat()+"点击量");
+        // The row shows the same book that getItem hands out for this position.
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -82,5 +85,17 @@
         TextView style;// 风格
         TextView name;
         TextView clickCount;
+
+        /**
+         * Fills the three labels of the row from the given book, which must be non-null.
+         */
+        void bind(BookMeta book) {
+            // The style label is filled from getPublishDate.
+            style.setText(book.getPublishDate());
+
+            name.setText(book.getBookId());
+            // The click-count label appends 点击量 to getFormat, so a value of 300 renders as 300点击量.
+            clickCount.setText(book.getFormat()+"点击量");
+        }
     }
 }
